Decoding a server reply whose trimmed text is exactly 51 characters long fails, although it is ordinary Base64 without padding. The swap step treats that length as long enough while one of the positions it touches lies just past the end. Such a reply should decode as plain Base64, like shorter ones. Replies of every other length must keep decoding exactly as they do today.

The decode method trims the body, turns it into a char array, and calls AppUtils.swapChars when the array has at least 51 characters. The positions it passes are 1 and 33, 10 and 42, 18 and 50, 19 and 51. These are indexes into the array, so the last pair needs an element at index 51, which exists only from a length of 52 on. The condition confuses the highest index with the length. The comment above it repeats the slip by saying that only text shorter than 51 characters skips the swap.

The length is reachable. A 38-byte payload gives 52 Base64 characters with padding and 51 without it, and Android's Base64 decoder accepts text whose padding is missing. Take such an unpadded text. Today 51 >= 51 holds, the swap is asked for index 51 while the last valid index is 50, and swapChars probably ends in an ArrayIndexOutOfBoundsException. If it happens to skip pairs that do not fit, the other three are still exchanged and the decoded bytes are wrong. With the corrected bound, 51 > 51 is false, the text goes straight to Base64.decode and the 38 bytes come back.

I want the bound tied to the position it protects, so I name the last swap position once and use it both in the condition and as the final argument of the swap. Merely changing the literal to 52 would also work, but it would leave two different numbers whose relation the reader has to work out, which is how this kind of slip starts. Catching the index exception and carrying on is worse, because the array may already have been partly swapped by then. The positions and their order stay as they are, since they belong to the format the server uses.

Nothing moves for other lengths. At 50 characters both conditions are false. At 52, the padded form of the same payload, both are true and all four pairs are swapped as before. HttpResponse passes reply bodies through this method and needs no change, as the signature and the declared exception stay the same. One assumption still has to be checked against the server: that it leaves a 51-character text unswapped. That is the likely reading, because the fourth pair cannot be exchanged in such a text on the sending side either.

A test should pin the boundary from both sides. An unpadded text of 51 characters has to decode to its 38 bytes, and a padded one of 52 characters, with the four pairs exchanged beforehand, has to give the same payload. A 51-character text with a trailing newline is worth adding, because the length is taken after trimming and the newline must not push it over the bound. The comments also need to state the right limit, so that the code and its description agree.

@@ -23,6 +23,10 @@
  * "time" and a "sign" over both. Replies come back in the same encoding.
  */
 public class ParamEncoder {
+
+    // The highest index that the character swap in a reply touches. It is an index and not a length:
+    // the text must be longer than this for the last pair to exist.
+    private static final int LAST_SWAP_POSITION = 51;
 
     /**
      * Throws whatever encoding or signing throws; the caller's map is not changed.
@@ -79,12 +83,18 @@
         return AppUtils.buildJsonParams(pairs);
     }
 
+    /**
+     * Reverses the encoding of a reply. Whitespace around the text does not count towards its length.
+     * Text that is too short to hold every swapped pair is read as plain Base64, with or without
+     * padding.
+     */
     public static String decode(String body) throws Exception {
         char[] chars = body.trim().toCharArray();
-        // Text shorter than 51 characters goes straight to Base64 decoding without the swap.
-        if (chars.length >= 51) {
+        // Text of up to 51 characters goes straight to Base64 decoding without the swap, because its
+        // last index is at most 50 and the last pair would reach past the end.
+        if (chars.length > LAST_SWAP_POSITION) {
             // The pairs are disjoint, so swapping them again restores the Base64 text.
-            AppUtils.swapChars(chars, 1, 33, 10, 42, 18, 50, 19, 51);
+            AppUtils.swapChars(chars, 1, 33, 10, 42, 18, 50, 19, LAST_SWAP_POSITION);
         }
         // Whitespace was trimmed off first. Text that is not valid Base64 makes Base64.decode
         // throw IllegalArgumentException.
